The search result screen can show only the key it was created with. Its arguments are read once while the view is set up, so another search needs a whole new fragment. That fragment opens on the music tab even if the user was browsing playlists, and it requests the banner ad again.

Let the owner of a displayed result screen give it another key. Both pages should then show results for that key, the selected tab should stay selected, and the arguments should report the new key. This should also work before the view exists. The first display must stay as it is.

Today initView does all the work once. It copies SEARCH_KEY from the arguments into search_key, creates a VideoSearchFragment and a VideoListSearchFragment that each get their own bundle with that key, fills the two title entries and sets a MainPager on searchVp. Nothing connects a later key to the pages. search_key is a public var, but assigning it after initView has no effect, because each page already holds its own copy of the string.

The search activity creates its result screens with a plain SearchResultFragment() call, so a second search probably means a second fragment. A new fragment gets a new pager, which starts at position 0, the music page. It also runs the AdmobNativeBanner load at the end of initView again. Someone comparing playlists for several keys therefore has to select the playlist tab after every search.

I want a public method, showResultsFor(key), that replaces the pages inside the existing view. The page building and the adapter assignment move out of initView into a private showPages, which both initView and the new method call. The setupWithViewPager call stays in initView, since the tab layout needs to be attached to the pager only once and follows later adapter changes by itself. The ad load stays there too, so changing the key does not request another banner.

One alternative is to keep the page instances and pass them the new key. That would need both page classes to accept a key after creation, and whether they can is something I would have to check in their code. Another is to keep the MainPager, refill the lists and call notifyDataSetChanged. The default getItemPosition reports pages as unchanged, so I would have to override it. FragmentStatePagerAdapter also saves the state of a destroyed page by position and gives it to the next fragment there, so the blues page could inherit view state from the jazz page. A new MainPager has no saved state, and setting it makes the pager remove the old pages through the old adapter first.

Setting a new adapter has one side effect that matters here: ViewPager goes back to position 0. So showResultsFor reads currentItem before it calls showPages and restores it afterwards with setCurrentItem(selectedTab, false). I pass false because the user has not asked to move between pages, so a scroll animation would be misleading. This restore belongs in showResultsFor and not in showPages, because the first display has no earlier selection to keep.

The lists need care as well. Both are fields, and the present code only ever adds to them, so a second pass would leave four pages and four titles. showPages clears mSearchResults and mNameList before filling them, which keeps the count at two and the titles aligned with the pages. It also means that a second initView on the same instance, for example after its view is recreated, would no longer double the tabs. The old adapter shares these lists, but refilling them and replacing the adapter happen in one call on the main thread, so no layout pass can run in between.

The arguments have to follow the key, not just search_key. When the system recreates the fragment, initView reads SEARCH_KEY from the arguments again, so an outdated value there would bring back the old search key. An existing test also reads the searched key through requireArguments(), so the arguments already serve as the record of what was searched. I update the existing bundle when there is one, because setArguments can throw once the fragment is added and its state is saved. Only a fragment without arguments gets a new Bundle.

A caller may also have a fragment whose transaction has not run yet. In that case view is null and the binding is probably not usable, so showResultsFor stores the key and returns. initView then picks it up from the arguments and builds the pages once. The non-null assertions on search_key stay: a fragment that never receives a key still fails as it does now. Passing the current key again is allowed and simply builds fresh pages, which is reasonable for a repeated search.

Take a screen created with "jazz" on which the user has selected the playlist tab, at position 1. Under the present lines, putting "blues" into the arguments or into search_key leaves both pages with "jazz" in their bundles. With the new method, showResultsFor("blues") sets the arguments and search_key to "blues", gives both new pages "blues", and leaves the pager at position 1 with two tabs. If the same call comes before the view exists, only the stored key changes, and the first display opens on position 0 with "blues".

A test should start the fragment with one key, select position 1, call showResultsFor with another key, and check the arguments, the key in each page's bundle, the adapter count of 2 and the current position of 1. A second test should make the call on a fragment that has not been attached, with no arguments set, and check that it opens on the music page with the given key. The comments that say the lists and page instances come from initView also have to name showPages instead.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the key passed in this fragment's arguments as two tabbed pages, a
  * video page and a video-list page, each handed the same key in its own arguments bundle. The
- * pager adapter reads pages and tab titles from two parallel lists filled in initView, and a
- * native banner ad is loaded below.
+ * pager adapter reads pages and tab titles from two parallel lists filled in showPages, and a
+ * native banner ad is loaded below. showResultsFor swaps in the pages for another key and leaves
+ * the selected tab and the ad alone.
  */
 package com.obralio.floatingtunes.musicplayer.search.ui
 
@@ -20,8 +21,8 @@
 class SearchResultFragment : BaseVMFragment<SearchResultLayoutBinding>(SearchResultLayoutBinding::inflate) {
 
     /**
-     * Both pages need this key, so the arguments must carry SEARCH_KEY, or the non-null assertions
-     * below throw.
+     * Both pages need this key, so the arguments must carry SEARCH_KEY when initView runs, set by
+     * the caller or by showResultsFor, or the non-null assertions in showPages throw.
      */
     var search_key: String? = null
     private val mSearchResults = ArrayList<Fragment>()
@@ -36,23 +37,11 @@
         arguments?.let{
             search_key = it.getString(Constants.SEARCH_KEY)
         }
-        mSearchResults.add(
-            VideoSearchFragment().apply {
-                arguments = Bundle().apply { putString(Constants.SEARCH_KEY, search_key!!) }
-            })
-        mSearchResults.add(
-            VideoListSearchFragment().apply {
-                // This page has its own search_key, so the outer one is named explicitly.
-                arguments = Bundle().apply { putString(Constants.SEARCH_KEY, this@SearchResultFragment.search_key!!) }
-            })
-        mNameList.add(getString(R.string.search_type_music))
-        mNameList.add(getString(R.string.search_type_playlist))
 
         // The tab layout picks up the adapter set next, making one tab per page titled by
         // getPageTitle.
         binding.searchMainTab.setupWithViewPager(binding.searchVp)
-        // The pages are nested in this fragment, so its child fragment manager holds them.
-        binding.searchVp.adapter = MainPager(childFragmentManager)
+        showPages()
 
         // Every callback is empty, so no ad outcome changes this screen.
         AdmobNativeBanner().load(requireActivity(), binding.adContainer,object: AdmobListener {
@@ -70,6 +59,49 @@
         })
 
     }
+
+    /**
+     * Replaces the results with those for key and stays on the selected tab. The key also goes
+     * into the arguments, so a recreated fragment searches for the latest one. Before the view
+     * exists only the key is stored, and initView builds the pages from it.
+     */
+    fun showResultsFor(key: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(Constants.SEARCH_KEY, key)
+        search_key = key
+        if (view == null) {
+            return
+        }
+
+        // A new adapter puts the pager back on its first page, so the position is carried over.
+        val selectedTab = binding.searchVp.currentItem
+        showPages()
+        binding.searchVp.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Builds both pages for search_key and shows them through a new adapter, which holds no saved
+     * state from the pages of an earlier key.
+     */
+    private fun showPages() {
+        mSearchResults.clear()
+        mNameList.clear()
+        mSearchResults.add(
+            VideoSearchFragment().apply {
+                arguments = Bundle().apply { putString(Constants.SEARCH_KEY, search_key!!) }
+            })
+        mSearchResults.add(
+            VideoListSearchFragment().apply {
+                // This page has its own search_key, so the outer one is named explicitly.
+                arguments = Bundle().apply { putString(Constants.SEARCH_KEY, this@SearchResultFragment.search_key!!) }
+            })
+        mNameList.add(getString(R.string.search_type_music))
+        mNameList.add(getString(R.string.search_type_playlist))
+
+        // The pages are nested in this fragment, so its child fragment manager holds them.
+        binding.searchVp.adapter = MainPager(childFragmentManager)
+    }
+
     /**
      * Inner, so it reads this fragment's two lists directly.
      */
@@ -81,7 +113,7 @@
         }
 
         /**
-         * Hands back the instance built in initView; valid positions are 0 and 1.
+         * Hands back the instance built in showPages; valid positions are 0 and 1.
          */
         override fun getItem(position: Int): Fragment {
             return mSearchResults[position]
